The dock tests stop at the first wrong leaf, so one bad menu hides every other check behind it and a fix takes several runs to confirm. A leaf whose action is not a show-component action surfaces as a raw ClassCastException, and a leaf with no action at all as a NullPointerException. Neither is a test failure that names the menu path. Every leaf check and both notification counts should run and report together. A leaf with the wrong kind of action should fail cleanly with its path in the message. Nothing now checked may be dropped or loosened.

The test that walks the dock makes one top-level assertion and then a long run of separate assertEquals calls, one per menu leaf plus the Automezzi child count. JUnit stops a test method at the first failed assertion. So if, say, "Anagrafiche/Contatti/Tipologia" opens the wrong form and "Anagrafiche/Depositi" is missing too, only the Tipologia mismatch appears. The Depositi problem shows up only after the first is fixed and the test is run again. These checks are independent of each other: each one resolves its own path from the dock's top menus. Nothing justifies the fail-fast chaining. It is just the default idiom, applied where grouped assertions fit better.

The notification test has the same shape on a smaller scale. It asserts the count on "Calendario" and then on "Calendario/Notifiche". If the parent count is wrong, the child count is never looked at, though knowing both is exactly what tells a reader whether the count is wrong at the source or only fails to propagate. Both counts belong in one group.

The opens helper has a second weakness. It casts getActionEvent() straight to INActionEvt_ShowComponent, and its comment admits that another kind of action throws ClassCastException. That arrives as an error rather than a failure, and its message names two classes but not the menu path. A leaf with a null action is worse: the cast of null succeeds and the next call throws a NullPointerException. JUnit Jupiter's assertInstanceOf does both jobs at once. It checks the type, returns the value already cast, and fails with a supplied message when the value is the wrong type or null. I use it with a message of the form "menu <path> does not show a component". The comment above opens has to change with it, since it would otherwise still promise a ClassCastException.

In the menu helper, a missing name is turned into a failure through orElseThrow with a hand-built AssertionError. That works, but the test otherwise speaks the JUnit assertions vocabulary. The idiomatic form is orElseGet with a supplier that calls fail, which is generic in its return type and so fits the Supplier of INMenu. I keep the message "no menu " + path character for character, so what a reader sees for a missing path does not change. The error raised is AssertionFailedError, which is still an AssertionError, and its doc comment ("A name not found fails the test") stays true.

For the grouping I use assertAll with a heading and one lambda per check. I keep the top-level order assertion outside the group, before it, on purpose. If the four top menus are not "Anagrafiche", "Viaggi", "Documenti", "Calendario", the dock is wrong at the root, and a wall of leaf failures after that would only be noise. Once the roots are right, every leaf runs. The Automezzi child-count check moves into the group together with its comment, so the remark that its children's forms are not checked still sits right above it. The lambdas capture dock, which is assigned once and so is effectively final. No other change is needed for that.

I also considered a table of expected path and class pairs iterated in a loop, but a plain loop would still stop at the first failure unless it fed assertAll anyway. It would also split the Automezzi count away from its siblings. The explicit lambdas keep each check readable as it is today and keep the grouping visible.

Two examples make the effect concrete. Suppose "Viaggi/Tipo Viaggi" opens the wrong class and "Calendario/Notifiche" carries an action that does not show a component. Today the run reports the Tipo Viaggi mismatch and stops, and the Notifiche problem stays hidden. After the change, assertAll under the heading "dock menu leaves" reports both: the class mismatch, and an assertion failure whose message starts with "menu Calendario/Notifiche does not show a component". In the notification test, if both menus returned 3 instead of 2, today one failure appears. After the change both appear under "Calendario notifications".

Nothing is loosened. Every path and every expected class or count in the leaf checks stays as it is, and so does the top-level order check. Each check still runs against a freshly resolved menu. The notification setup, with its four inserts and the comment explaining why only 2 count, is untouched. The only difference a reader of the results notices is that failures are collected and labelled, not raised one at a time. A misbehaving leaf action now counts as a failure rather than a crash.

The imports need assertAll, assertInstanceOf and fail from the same Assertions class as assertEquals. They go in alphabetical order next to the existing static import. assertInstanceOf needs a JUnit Jupiter version that has it, probably the one the project already pulls in, given that the test uses Jupiter's API. That still has to be checked against the build.

@@ -23,7 +23,10 @@
 import com.inceptium.gui.menu.INMenu;
 import com.indoc.data.documentary.form.FrmDocumentry;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -38,36 +41,40 @@
      */
     private static INMenu menu(List<INMenu> menus, String path) {
         String[] names = path.split("/", 2);
-        INMenu found = menus.stream().filter(m -> m.getName().equals(names[0])).findFirst().orElseThrow(() -> new AssertionError("no menu " + path));
+        INMenu found = menus.stream().filter(m -> m.getName().equals(names[0])).findFirst().orElseGet(() -> fail("no menu " + path));
         return names.length == 1 ? found : menu(found.getChildren(), names[1]);
     }
 
     /**
-     * Casts the leaf's action event to INActionEvt_ShowComponent, so a leaf with any other kind of
-     * action throws ClassCastException instead of returning a class.
+     * Requires the leaf's action event to be an INActionEvt_ShowComponent. A leaf with any other
+     * kind of action, or with none, fails the test with a message naming its path instead of
+     * returning a class.
      */
     private static Class<?> opens(INDock dock, String path) {
-        return ((INActionEvt_ShowComponent) menu(dock.getDockMenus(), path).getActionEvent()).getComponentClass();
+        INActionEvt_ShowComponent show = assertInstanceOf(INActionEvt_ShowComponent.class, menu(dock.getDockMenus(), path).getActionEvent(), "menu " + path + " does not show a component");
+        return show.getComponentClass();
     }
 
     @Test
     void dockMenusOpenTheirForms() {
         INDock dock = new IncAppTransport().getWebIncDock(session);
         assertEquals(List.of("Anagrafiche", "Viaggi", "Documenti", "Calendario"), dock.getDockMenus().stream().map(INMenu::getName).toList());
-        assertEquals(FrmINTransportPerson.class, opens(dock, "Anagrafiche/Contatti/Archivio"));
-        assertEquals(FrmPersonType.class, opens(dock, "Anagrafiche/Contatti/Tipologia"));
-        assertEquals(FrmPersonContactSource.class, opens(dock, "Anagrafiche/Contatti/Tipologia Fonti"));
-        assertEquals(FrmTypeTravel.class, opens(dock, "Anagrafiche/Listini/Tipologia Viaggi"));
-        assertEquals(FrmGroupTravelPriceListsRegistry.class, opens(dock, "Anagrafiche/Listini/Gestione Listini"));
-        // Automezzi is checked only for having three children, not for the forms they open.
-        assertEquals(3, menu(dock.getDockMenus(), "Anagrafiche/Automezzi").getChildren().size());
-        assertEquals(FrmWarehousesRegistry.class, opens(dock, "Anagrafiche/Depositi"));
-        assertEquals(FrmWorkstations.class, opens(dock, "Anagrafiche/Definisci Postazioni"));
-        assertEquals(FrmListaViaggi.class, opens(dock, "Viaggi/Gestione"));
-        assertEquals(FrmOrderType.class, opens(dock, "Viaggi/Tipo Viaggi"));
-        assertEquals(FrmOrderWorkstations.class, opens(dock, "Viaggi/Viaggi delle postazioni"));
-        assertEquals(FrmDocumentry.class, opens(dock, "Documenti/Registrazione Documenti"));
-        assertEquals(FrmExpiredNotification.class, opens(dock, "Calendario/Notifiche"));
+        // Each leaf is checked on its own, so one wrong form does not hide the others.
+        assertAll("dock menu leaves",
+                () -> assertEquals(FrmINTransportPerson.class, opens(dock, "Anagrafiche/Contatti/Archivio")),
+                () -> assertEquals(FrmPersonType.class, opens(dock, "Anagrafiche/Contatti/Tipologia")),
+                () -> assertEquals(FrmPersonContactSource.class, opens(dock, "Anagrafiche/Contatti/Tipologia Fonti")),
+                () -> assertEquals(FrmTypeTravel.class, opens(dock, "Anagrafiche/Listini/Tipologia Viaggi")),
+                () -> assertEquals(FrmGroupTravelPriceListsRegistry.class, opens(dock, "Anagrafiche/Listini/Gestione Listini")),
+                // Automezzi is checked only for having three children, not for the forms they open.
+                () -> assertEquals(3, menu(dock.getDockMenus(), "Anagrafiche/Automezzi").getChildren().size()),
+                () -> assertEquals(FrmWarehousesRegistry.class, opens(dock, "Anagrafiche/Depositi")),
+                () -> assertEquals(FrmWorkstations.class, opens(dock, "Anagrafiche/Definisci Postazioni")),
+                () -> assertEquals(FrmListaViaggi.class, opens(dock, "Viaggi/Gestione")),
+                () -> assertEquals(FrmOrderType.class, opens(dock, "Viaggi/Tipo Viaggi")),
+                () -> assertEquals(FrmOrderWorkstations.class, opens(dock, "Viaggi/Viaggi delle postazioni")),
+                () -> assertEquals(FrmDocumentry.class, opens(dock, "Documenti/Registrazione Documenti")),
+                () -> assertEquals(FrmExpiredNotification.class, opens(dock, "Calendario/Notifiche")));
     }
 
     @Test
@@ -81,7 +88,8 @@
         insert(INNotification.class, "class_AppRef=" + app, "status=read");
         insert(INNotification.class, "class_AppRef=other.App");
         INDock dock = new IncAppTransport().getWebIncDock(session);
-        assertEquals(2, menu(dock.getDockMenus(), "Calendario").getNumberOfNotification());
-        assertEquals(2, menu(dock.getDockMenus(), "Calendario/Notifiche").getNumberOfNotification());
+        assertAll("Calendario notifications",
+                () -> assertEquals(2, menu(dock.getDockMenus(), "Calendario").getNumberOfNotification()),
+                () -> assertEquals(2, menu(dock.getDockMenus(), "Calendario/Notifiche").getNumberOfNotification()));
     }
 }
